The dialog tests spell out the same few steps again and again: clicking a text field and typing into it, taking the first visible list of a dialog and casting it, pressing a button in a window found by its title, and waiting for a line the client sends and then counting that it came only once by hand-copying its prefix. Each test should read as the user's steps in the dialog. Checking "sent once" should come from the expected line itself rather than a second copy of its prefix that can drift from it. No test may check less than it does today.

The tests in this class drive real client dialogs with the mouse and the keyboard. Each one finds a window by title, then works with its text fields, buttons and lists through the small private helpers at the bottom: `button`, `field` and `visible`. Those helpers work, but the tests build the same compound steps out of them over and over, and that repetition makes each test harder to read than the dialog it describes.

The most common pair is `click(field(x, i))` followed by `type(...)`. It opens both halves of c13, where the logon fields and the change-password fields are filled with tab-separated text. It appears twice in the search dialog of c15 and twice in c18, for the company name and the password. Every time the two lines mean one thing, "type this into that field", and the reader has to put them back together.

The second repeat is `(ListView) visible(x, ListView.class).get(0)`, which appears in c14 for the list of values and in c16 for the help keys. The cast and the `get(0)` are noise. What the test means is "the list in this dialog".

The third is `click(button(window(title), label))`. The alert test c17 uses it three times in a row, for "Database Error", "Save" and "Delete", and `parameterRowsFewerThanAnnounced` uses it once. Nesting three calls to say "press this button in that window" is what makes c17 look denser than the sequence of alerts it checks.

The fourth weakness is the one that matters for correctness. c13 and c18 each check that a dialog's answer is sent exactly once. They wait for the full line with `mClient.waitFor(...)` and then call `assertEquals(1, mClient.count(...))` with a prefix typed out a second time, "LogonDialog 11 439=" and "MenuParametersDialog 60 171=". The prefix is a copy of the start of the awaited line. If someone changes the id or the property number in one string and forgets the other, the count check quietly measures a different line. It would then keep reporting 0 or 1 for reasons unrelated to the test.

I want one helper for each of these steps. I will add `fill(parent, index, text)`, which clicks the field and types. I will add `list(parent)`, which returns the first visible `ListView`. I will add `press(title, label)`, which finds the window by title and clicks the labelled button. I will add `waitForOnce(sent)`, which waits for the line and then asserts that the line's prefix up to and including its first `=` has been counted exactly once.

I considered making `press` take a `Container` instead of a title, to match `button`. That would not remove anything in c17, though. There the window is only ever looked up to press one button in it, so taking the title is exactly the usage. `press` calls the instance `window(title)`, so it keeps the 500 ms robot delay that the current lines get. That is also why `press` cannot be static, while `fill` and `list` can be, like `field` and `button`.

Deriving the prefix from the first `=` fits both current uses. For "LogonDialog 11 439=\"tiger\" 440=\"lion\" 441=\"lion\"", the first `=` follows 439, so the counted prefix is "LogonDialog 11 439=". That is the same string c13 counts today. For "MenuParametersDialog 60 171=Strings(\"Acme\",\"SOUTH\",\"secret\")", the first `=` follows 171, which gives "MenuParametersDialog 60 171=". That is again identical to the current literal. So both assertions check exactly what they checked before, but the prefix can no longer drift away from the awaited line.

The edge case is a line with no `=` at all. There, `indexOf` returns -1, the substring would be empty, and the count would cover every line. Every line these tests wait for has the shape "Dialog id property=value", and the helper's comment will say it expects such a line. I am not adding a guard for a call nobody makes.

I am deliberately not switching the other `waitFor` calls to `waitForOnce`. c14 waits for "ListValuesDialog 20 452=Point(98,0)" and "ListValuesDialog 20 450=2", and several tests wait for "... 171=null". Whether those are sent only once is a question about client behaviour that the current tests do not ask, and a refactor should not quietly start asking it. The "sent batch" waits are not client lines of that shape at all.

Some field steps stay as they are. In c15 the editor field is clicked, then Ctrl+End is pressed before typing. In c18 the second field is clicked, End and four backspaces are pressed, and only then is "south" typed. Turning those into `fill` would hide the keystrokes that the test exists to exercise. The second typing in c13, "lion\tlion", also stays a bare `type`, because it relies on the focus that the alert's Enter put back into the field. A `fill` would click the field and cover that up.

Nothing in the dialog protocol or the script files changes. The same windows are found, the same buttons are pressed, the same text is typed in the same order, and the same lines are awaited. Every assertion is kept: the emptied third field in c13, the row counts, colours and cells in c14, the PostScript checks in c17. Each call to the new helpers expands back to exactly the lines it replaces.

As an example of the readability gain, c17 will read as `press("Database Error", "OK")`, then `press("Save", "No")`, then `press("Delete", "Keep")`, each followed by its `waitFor`. That mirrors the script of three alerts directly. c18 will show `fill(params, 0, "Acme")` and `fill(params, 2, "secret")` on either side of the explicit End-and-backspace editing of the region field, so the one unusual step stands out.

`fill`, `press` and `waitForOnce` declare `throws Exception`, like the test methods. That way they do not depend on which checked exceptions `click`, `type` or `waitFor` happen to throw. It also matches how `start` and `window` are declared. They go next to `field` and `button`, which keeps the small vocabulary of dialog steps in one place above `visible`.

@@ -54,14 +54,12 @@
   {
     start("scripts/logon.txt");
     Container logon = window("Logon");
-    click(field(logon, 0));
-    type("scott\ttiger\torcl");
+    fill(logon, 0, "scott\ttiger\torcl");
     click(button(logon, "Connect"));
     mClient.waitFor("LogonDialog 10 433=\"scott\" 434=\"tiger\" 435=\"orcl\"");
 
     Container change = window("Change Password");
-    click(field(change, 0));
-    type("tiger\tlion\tlynx");
+    fill(change, 0, "tiger\tlion\tlynx");
     click(button(change, "OK"));
     window("Forms");
     assertEquals("", field(change, 2).getText());
@@ -69,8 +67,7 @@
     waitUntil(() -> field(change, 1).hasFocus());
     type("lion\tlion");
     click(button(change, "OK"));
-    mClient.waitFor("LogonDialog 11 439=\"tiger\" 440=\"lion\" 441=\"lion\"");
-    assertEquals(1, mClient.count("LogonDialog 11 439="));
+    waitForOnce("LogonDialog 11 439=\"tiger\" 440=\"lion\" 441=\"lion\"");
   }
 
   /**
@@ -84,7 +81,7 @@
   {
     start("scripts/lov.txt");
     Container lov = window("Customers");
-    ListView table = (ListView) visible(lov, ListView.class).get(0);
+    ListView table = list(lov);
     mClient.waitFor("sent batch 2 of 9");
     assertEquals(30, table.getRowCount());
     assertEquals("Abbott", table.getCellData(0, 0));
@@ -133,10 +130,8 @@
     Container editor = window("Editor");
     click(button(editor, "Search"));
     Container search = window("Search and Replace");
-    click(field(search, 0));
-    type("back door");
-    click(field(search, 1));
-    type("rear door");
+    fill(search, 0, "back door");
+    fill(search, 1, "rear door");
     click(button(search, "Replace All"));
     click(button(search, "Cancel"));
     click(field(editor, 0));
@@ -156,7 +151,7 @@
   {
     start("scripts/help.txt");
     Container help = window("Keys");
-    ListView table = (ListView) visible(help, ListView.class).get(0);
+    ListView table = list(help);
     assertEquals(9, table.getRowCount());
     assertEquals("F9", table.getCellData(1, 6));
     click(button(help, "OK"));
@@ -173,11 +168,11 @@
     File printed = new File("Orders.ps");
     printed.delete();
     start("scripts/alerts.txt");
-    click(button(window("Database Error"), "OK"));
+    press("Database Error", "OK");
     mClient.waitFor("DisplayErrorDialog 50 171=null");
-    click(button(window("Save"), "No"));
+    press("Save", "No");
     mClient.waitFor("AlertDialog 51 476=Byte(4)");
-    click(button(window("Delete"), "Keep"));
+    press("Delete", "Keep");
     mClient.waitFor("AlertDialog 52 476=Byte(2)");
     waitUntil(() -> printed.length() > 0);
     robot().delay(1000);
@@ -198,18 +193,15 @@
     start("scripts/params.txt");
     Container params = window("Report Parameters");
     click(button(params, "OK"));
-    click(field(params, 0));
-    type("Acme");
+    fill(params, 0, "Acme");
     click(field(params, 1));
     key(KeyEvent.VK_END);
     for (int i = 0; i < 4; i++)
       key(KeyEvent.VK_BACK_SPACE);
     type("south");
-    click(field(params, 2));
-    type("secret");
+    fill(params, 2, "secret");
     click(button(params, "OK"));
-    mClient.waitFor("MenuParametersDialog 60 171=Strings(\"Acme\",\"SOUTH\",\"secret\")");
-    assertEquals(1, mClient.count("MenuParametersDialog 60 171="));
+    waitForOnce("MenuParametersDialog 60 171=Strings(\"Acme\",\"SOUTH\",\"secret\")");
   }
 
   /**
@@ -224,7 +216,7 @@
         "create MenuParametersDialog 60 129=\"Two of three\" 473=3 122=Strings(\"Customer\",\"Acme\") "
         + "122=Strings(\"Region\",\"WEST\") 119=\"OK\" 137=Point(360,240)",
         "terminal 1"));
-    click(button(window("Two of three"), "OK"));
+    press("Two of three", "OK");
     mClient.waitFor("MenuParametersDialog 60 171=Strings(\"Acme\",\"WEST\")");
   }
 
@@ -254,6 +246,41 @@
   }
 
   /**
+   * Clicks the visible text field at the index in the container and types the text.
+   */
+  private static void fill(Container parent, int index, String text) throws Exception
+  {
+    click(field(parent, index));
+    type(text);
+  }
+
+  /**
+   * The first visible list in the container.
+   */
+  private static ListView list(Container parent)
+  {
+    return (ListView) visible(parent, ListView.class).get(0);
+  }
+
+  /**
+   * Clicks the button with the label in the window with the title.
+   */
+  private void press(String title, String label) throws Exception
+  {
+    click(button(window(title), label));
+  }
+
+  /**
+   * Waits for the line the client sends, of the form "Dialog id property=value ...", and checks
+   * that the dialog sent its first property only once.
+   */
+  private void waitForOnce(String sent) throws Exception
+  {
+    mClient.waitFor(sent);
+    assertEquals(1, mClient.count(sent.substring(0, sent.indexOf('=') + 1)));
+  }
+
+  /**
    * The visible components of the type in the container, depth first.
    */
   private static List<Component> visible(Container parent, Class<?> type)
